Query strings on web-internal deep links are lost. When such a link resolves to an in-app web page, the page URL is rebuilt from the base URL and the path only, so the parameters the link carried never reach the page. This matters most for the map feedback link: it is only recognised when it carries a `station-id` parameter, yet the opened page never receives that parameter. The same applies to any QR-scanner redirect that later reads `station-id` from the page URL. The in-app page should receive the link's query unchanged, after any query the page URL already has.

Today a web-internal link is resolved in two ways. If the stripped segments match `DestinationRegistry.feedbackPattern` and the encoded query has a parameter whose name is `station-id`, the destination is a `WebDestination` for `MAP_FEEDBACK`. Its URL is `UrlBuilders.appendPath(WebInternalComponent.resolveBaseUrl(internal, segments), segments).toString()`. Otherwise the first `InternalWebEntry` whose incoming pattern matches wins. Its target template is filled from the path parameters, and the URL is built the same way from the resolved parts. Neither URL ever sees `internal.encodedQuery`. The query decides whether the feedback branch is taken, and then it is thrown away.

That is a real gap, not a style issue. The navigation step for a `WebDestination` under a redirect with `ScreenType.QR_SCANNER` calls `Uri.parse(webUrl).getQueryParameter("station-id")`. Because nothing ever puts a query on `webUrl`, that lookup can only find a query if the base URL happened to carry one. That is probably never, so the scan route most likely gets `null`.

Take a link that passes the scheme, host and base path checks, with component `web-internal`, a path that the feedback pattern accepts and the query `station-id=42&lang=de`. At present the feedback destination's URL is the base URL plus the path, with no `?` at all. With the change it is the same URL followed by `?station-id=42&lang=de`. For a route-table match with the query `station-id=7`, a QR-scanner redirect now reads `7` instead of `null`.

I want one small private helper that appends an already encoded query to a URL. The query is `encodedQuery`, i.e. the raw query from `java.net.URI`, so it must not be quoted again. Passing it through the multi-argument `URI` constructor would turn `%` into `%25`, which is exactly why the external branch already concatenates the query by hand. The helper therefore works on strings. It splits off any `#fragment` that the built URL may already end with, so the query goes before it. It uses `&` when the part before the fragment already holds a `?`, and `?` otherwise. It returns the URL untouched for a `null` query. For an empty query on a URL that already has one, it also returns the URL unchanged, since appending a bare `&` adds nothing.

The external branch already does the same thing inline with `externalUrl + "?" + query`. I route it through the helper too, so there is one way of attaching a link's encoded query. Its behaviour must not change. At that point `externalUrl` comes from `toASCIIString()` of a URI built with `null` query and fragment, so any `?` or `#` inside the path is quoted. The helper therefore sees neither and appends `?` plus the query exactly as before. That holds for an empty query as well: a link ending in a bare `?` still yields a trailing `?`. The fragment handling that follows stays as it is.

I leave fragments of web-internal links out. Only the encoded query of the internal component is used in this class today, and the task concerns parameters the page needs. Fragments are a separate question.

Edge cases. The whole query is forwarded, not just `station-id`, because the page is the one that knows its parameters. If the base URL already carries a parameter with the same name, both end up in the URL, and the page decides. The feedback branch now forwards the same `query` variable it just inspected, so the page receives exactly what matched. Callers notice only that in-app web URLs for web-internal links now carry the link's query. Native links, parse failures, the parent chain and external links keep their current results.

A test should pin down a feedback link with `station-id=42` yielding a `MAP_FEEDBACK` URL ending in `?station-id=42`. It should cover a route-table link with no query keeping its URL unchanged, and a route match whose base already has a query getting `&` as separator. It should check that an external link with `?a=%20b` still yields `?a=%20b`, not `%2520`. Finally, a QR-scanner redirect should pass the forwarded station id into `ServicesRoutes.ScanQR`.

@@ -190,6 +190,8 @@
                                     String param = (String) params.next();
                                     if (Equality.areEqual(StringFunctions.substringBefore(param, '='), "station-id")) {
                                         String feedbackUrl = UrlBuilders.appendPath(WebInternalComponent.resolveBaseUrl(internal, segments), segments).toString();
+                                        // The feedback page reads the station from the query the link carries.
+                                        feedbackUrl = appendEncodedQuery(feedbackUrl, query);
                                         destination = new WebDestination(DestinationId.MAP_FEEDBACK, feedbackUrl, null);
                                         break resolve;
                                     }
@@ -230,6 +232,8 @@
                                 resolvedParts.add(part);
                             }
                             String routeUrl = UrlBuilders.appendPath(WebInternalComponent.resolveBaseUrl(internal, segments), resolvedParts).toString();
+                            // The link's query is forwarded to the in-app page as it stands.
+                            routeUrl = appendEncodedQuery(routeUrl, internal.encodedQuery);
                             destination = new WebDestination(route.destinationId, routeUrl, route.screenTypeHint);
                         }
                     } else {
@@ -268,9 +272,7 @@
                                 // constructor would quote their '%' again.
                                 String externalUrl = new URI(target.getScheme(), target.getRawAuthority(), target.getPath(), null, null)
                                         .toASCIIString();
-                                if (query != null) {
-                                    externalUrl = externalUrl + "?" + query;
-                                }
+                                externalUrl = appendEncodedQuery(externalUrl, query);
                                 if (fragment != null) {
                                     externalUrl = externalUrl + "#" + fragment;
                                 }
@@ -422,6 +424,26 @@
         }
     }
 
+    // Appends an already encoded query to a URL: after any query the URL carries and before its fragment.
+    // The query is not quoted again.
+    private static String appendEncodedQuery(String url, String encodedQuery) {
+        if (encodedQuery == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        boolean hasQuery = beforeFragment.indexOf('?') >= 0;
+        if (hasQuery && encodedQuery.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(beforeFragment);
+        builder.append(hasQuery ? '&' : '?').append(encodedQuery);
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions from URI construction without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
